The gallery's touch handling reports taps and long presses unreliably. The gesture detector only receives events that land on a row. A press that starts on a row and is lifted between rows, or lifted after a child has taken over the touch stream, can still produce a long press after the finger is gone. Taps are attributed to the row under the up event rather than the row that was pressed. Rows that are being removed or re-laid out can be reported with no valid adapter position. Each gesture should report at most once, for the row it started on, and only with a real position.

Today `RecyclerTouchListener.onInterceptTouchEvent` looks up the row under each event. It passes the event to the `GestureDetector` only when that row is non-null and a listener is set, because the condition short-circuits. When the detector returns true, meaning `onSingleTapUp` fired on an up event, it calls `onItemClick` with the row under that same up event. Long presses come from the detector's `onLongPress` callback, which does its own lookup of the row under the long-press position.

The weak spot is the filtering. A `GestureDetector` decides a long press by scheduling a message when it sees the down event. It withdraws that message only when it sees an up, a cancel, or a move beyond the touch slop. If the finger goes down on a row and then moves into the gap between rows, or lifts there, those later events never reach the detector. The long-press message stays queued and fires once the timeout passes, with nobody touching the screen. The position used is the original down point, so `findChildViewUnder` still finds the row and `onItemLongClick` runs for it.

A second path leads to the same stale state. `onRequestDisallowInterceptTouchEvent` is an empty stub. When a child of the RecyclerView requests that its parent stop intercepting, the ViewGroup machinery stops calling the RecyclerView's intercept for the rest of the gesture. This listener is probably starved of the remaining events in the same way. A pending long press then fires after the gesture has been handed elsewhere.

The third problem is positions. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been bound since an adapter change. Both callbacks hand that value straight through, and the interface comment even says the position is "whatever getChildAdapterPosition returns". The gallery activity builds this listener around an `ItemClickListener` for the album's images. It probably indexes those images by the position it receives, so a -1 would probably end in an out-of-bounds failure.

Here is a concrete case. The finger goes down on the row at adapter position 3, slides into the padding below it, and lifts there. Today the detector saw only the down, so after the long-press timeout `onItemLongClick(row, 3)` is called with the finger already up. After the fix the detector also receives the move and the up, so it withdraws the long press. The move stays within slop and ends over no row, so the up does produce `onSingleTapUp`. A tap is then reported for row 3, the row the press started on, and no long press follows.

Another case: a long press is held on a row while the adapter removes it. Today `onLongPress` finds the view still under the finger and reports position -1. After the fix that gesture is not reported at all.

The fix changes three things. Every event goes to the detector, whether or not it is over a row and whether or not a listener is set. The row under the down event is recorded in a new `pressedChild` field, and both callbacks report against that row. I clear it after the up or cancel event has been passed to the detector. `onSingleTapUp` fires synchronously inside the detector's handling of the up, so the row is still set at that moment. A long press fires from the detector's handler while the finger is down, so the row is also set then.

A private `reportGesture(boolean longPress)` does the reporting for both callbacks. It gives up if no row was pressed, if no listener is set, or if the view's parent is no longer this RecyclerView, as happens to a view that has been scrapped or detached. It also gives up if the adapter position is `NO_POSITION`. Otherwise it calls `onItemClick` or `onItemLongClick`. The parent check also matters because `getChildAdapterPosition` rejects views that belong to a different parent. The RecyclerView is kept in a field so the helper can reach it. The constructor parameter of the same name still exists and is assigned to that field.

To implement the disallow hook, I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycle the event and clear the pressed row. A cancel is the detector's documented way to drop pending taps and long presses, and it needs no reflection or new detector instance. I only do this when the flag is true. A request with false carries no gesture state worth discarding, and the next down resets everything anyway. `SystemClock` needs an import, and it is part of the platform.

I considered keeping the filter and adding a special case for leaving a row. That would still miss the disallow path and would duplicate logic the detector already has. Feeding everything is simpler. I also considered keeping the click inside `onInterceptTouchEvent` with the detector's return value. That return value is also true for other callbacks the default listener might grow, and it ties the tap to the up event's row. Moving the click into `onSingleTapUp` puts both gestures on the same footing. `onInterceptTouchEvent` still returns false in every case, so scrolling and touches on the row's own views behave as before.

Some edge cases. A down between rows records null, so neither callback reports anything for that gesture, which matches today where such a down was ignored. When the user scrolls, the move exceeds the slop, and since the detector now sees it, both the tap and the long press are cancelled. Today that also happened as long as the finger stayed over rows. A long press followed by lifting the finger does not produce `onSingleTapUp`, because the detector skips it after a long press. Each gesture therefore still yields at most one report. With no listener, events are now fed anyway, which is harmless because `reportGesture` checks the listener.

For callers, two behaviours change, and I update the `ItemClickListener` comment to state them. The view and position now belong to the row the gesture started on, and `NO_POSITION` is never delivered. The constructor signature and the interface methods stay the same, so the activity's construction of the listener compiles and behaves as before for normal taps.

The adapter side, meaning the Glide load and the spinner, is not part of this problem and stays untouched.

A test should pin down three things. First, drive a down over a row and an up over a gap, then advance past the long-press timeout: no long press is reported and exactly one tap is reported for the pressed row. Second, send a down on a row, then call `onRequestDisallowInterceptTouchEvent(true)`, then wait out the timeout: nothing is reported. Third, press a row whose holder has no adapter position: neither callback runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Callback for RecyclerTouchListener; position is whatever getChildAdapterPosition returns for
-     * the touched row.
+     * Callback for RecyclerTouchListener; child is the row the gesture started on and position is
+     * its adapter position. Gestures on rows without an adapter position are not reported.
      */
     public static interface ItemClickListener {
         public void onItemClick(View child, int position);
@@ -126,32 +127,34 @@
 
         private GestureDetector gestureDetector;
         private ShopGalleryAdapter.ItemClickListener listener;
+        private RecyclerView recyclerView;
+        // Row under the finger when the current gesture went down, or null if it started between rows.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context,
                                      final RecyclerView recyclerView,
                                      final ShopGalleryAdapter.ItemClickListener listener) {
 
             this.listener = listener;
-
-            // Returning true from onSingleTapUp makes onTouchEvent return true for the up event of
-            // a tap, which is what triggers onItemClick below. Long presses are reported from this
-            // detector callback instead.
+            this.recyclerView = recyclerView;
+
+            // Both gestures are reported against the row the finger went down on, which
+            // onInterceptTouchEvent records, rather than whatever row lies under the final event.
+            // A GestureDetector does not call onSingleTapUp after a long press, so a gesture gets
+            // one report at most.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
 
+                    reportGesture(false);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
 
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    reportGesture(true);
                 }
 
 
@@ -160,20 +163,30 @@
 
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean b) {
-            //not implemented
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child disallows interception the rest of the gesture no longer comes through
+            // here, so the detector would never see the up event and a pending long press would
+            // still fire. Cancel the gesture instead.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // The conditions short-circuit, so the detector only sees events that land on a row
-            // and only while a listener is set. Returning false leaves scrolling and child touches
-            // to the RecyclerView.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            // Every event of the gesture goes to the detector, even once the finger has left the
+            // row, so that moving off a row or lifting it between rows cancels a pending tap or
+            // long press. Returning false leaves scrolling and child touches to the RecyclerView.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+
+            gestureDetector.onTouchEvent(e);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             return false;
         }
@@ -183,6 +196,34 @@
             //not implemented
         }
 
+        private void reportGesture(boolean longPress) {
+            View child = pressedChild;
+            if (child == null || listener == null || child.getParent() != recyclerView) {
+                return;
+            }
+
+            // A row that is being removed or has not been bound since an adapter change has no
+            // adapter position; report nothing rather than hand the listener NO_POSITION.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (longPress) {
+                listener.onItemLongClick(child, position);
+            } else {
+                listener.onItemClick(child, position);
+            }
+        }
+
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
+
 
     }
 }
